The memory-card tests "reopen" the lesson by simply building a second activity, while the first one stays resumed. Its window, end dialog and speech engine all stay alive. So the reopen cases never go through what a user does when leaving and coming back. Nothing checks that the old screen shuts its speech engine down, and nothing checks that a reset still holds once the screen is opened again. Reopening should leave the current screen through the normal lifecycle first. Every test should also leave its screen at the end, and the reopen cases should check both points.

Today `open()` builds the activity with `Robolectric.buildActivity(MemoryCardActivity.class, memory).setup().get()` and keeps only the activity. The controller is thrown away at once. When a test calls `open()` a second time, the first activity is never paused, stopped or destroyed. It keeps its decor view, its speech engine and any dialog it is showing. The header comment says as much in its own words: a second `open()` "reuses the same intent and replaces screen and tts with the new activity's". It replaces the references but does nothing to close the old screen.

That matters because "reopening" is the whole point of two of the tests. In `whenEveryWordIsKnownOnlyResetIsOfferedEvenOnReopening`, all seven words are swiped left. The first activity's end dialog then reads "You know 7 of 7 words.", and the test calls `open()` again. Under the present lines the old activity is still resumed with that dialog up, and its `TextToSpeech` shadow reports `isShutdown()` as false. A real user who leaves and returns would have sent that activity through `onPause`, `onStop` and `onDestroy` before the new one starts. Anything the screen does in those callbacks never runs in this test, such as saving progress or releasing the engine. So the test passes while two live activities hold the same lesson, which is a state the app never reaches.

The last test, `closingTheCardsShutsTheirSpeechEngineDown`, already shows the wanted lifecycle call. It drives `setup().pause().stop().destroy()` on a controller and checks the engine is shut down. So the lifecycle path is one the file already relies on. The reopen helper just never uses it.

My fix is to keep the `ActivityController<MemoryCardActivity>` in a field. I will add a small `close()` helper that takes the held controller through `pause().stop().destroy()`, clears the field and idles with `TestSupport.idle()` so any teardown posted to the main looper runs. `open()` calls `close()` first. A reopen then means "leave the screen, then come back", in that order, and the old engine is shut down before the new one is created. `close()` does nothing when no screen is open. That covers the first `open()` of each test and the last test, which builds its own controller and never calls `open()`.

I also want every test to leave its screen at the end, so I add an `@After` method that calls `close()`. Without it, the final activity of each test is left resumed. The lifecycle teardown would then be tested only on the reopen boundary, not at the natural end of a session. This needs `org.junit.After` and `org.robolectric.android.controller.ActivityController` as new imports. `ActivityController` is the type `buildActivity` already returns in the existing code, so I am using nothing new from Robolectric.

I could instead keep using the raw activity and call `activity.finish()` before reopening. That only marks the activity as finishing. It does not drive `onPause`/`onStop`/`onDestroy` through Robolectric, so the engine would still not be shut down and the check I want would fail for the wrong reason. Another option is to destroy the old activity inside each test that reopens. That spreads the same three lifecycle calls over several tests, and the next test that calls `open()` twice could easily forget them. Putting it in `open()` keeps the header's promise true everywhere and keeps the tests readable.

With the lifecycle in place, the reopen cases can check what they should. In the "every word known" test, I keep the shadow of the first engine in a local before the second `open()`. Right after it returns, I assert `first.isShutdown()`. Under the new lines that holds, because `close()` has already destroyed the first activity. The test then goes on as before: `endDialog(0, 0)`, Continue gone, Reset clears the known set and deals 1/7. None of those later assertions depend on the old activity, because `ShadowDialog.getLatestDialog()` still returns the new screen's dialog, which is shown after the old one.

In `withEveryWordKnownAndTheDialogBackedOutSwipeAndSpeakDoNotCrash`, the single word "chó" is swiped left and the screen is reopened. I add the same check there. The first engine must be shut down once the second screen is up. After that the cancel, swipe and silent speak button run against the new screen exactly as they do now. `tts` is taken fresh inside `open()`, so `tts.clearLastSpokenText()` and `assertNull(tts.getLastSpokenText())` still look at the new engine and not the old one.

The first, long test never reopens today, so it never checks that a reset lasts beyond the screen that made it. It ends with `endDialog(0, 4)`, a Reset click, `known()` empty and `assertCard(1, 7)`. I extend it. After the reset, I keep the current engine's shadow, call `open()`, and assert that the old engine is shut down and that `known()` is still empty. I then assert `assertCard(1, 7)` on the new screen and that the known counter reads "Known: 0". Since nothing is stored as known after the reset, the fresh pass has nothing to count, so "Known: 0" follows whether the counter counts the pass or the stored entries. I also assert that the new engine spoke the word on the first card. The test registered Vietnamese through `ShadowTextToSpeech.addLanguageAvailability` at its start, and that registration is static, so the new engine finds it just as the first one did. The opening check of the test already pins that the first word is spoken on open. Repeating it after a reopen shows that `tts` really follows the new activity's engine, which the field comment promises.

To take an example with the present lines: after the reset, the pass is 1/7 and "Still learning" is whatever the screen shows. Nothing further is checked, and the activity stays resumed after the test ends. With the new lines, the same state is followed by a destroy of that activity, whose engine shadow then reports shut down. Then a fresh activity opens on the same intent and shows "1/7" with the seek bar at progress 1 and max 7. Its word matches its definition, its known counter reads "Known: 0", and its engine's last spoken text equals the word on the front. The `@After` then destroys that second activity too.

I have to think about edge cases. Destroying an activity while its end dialog is still showing is what happens in the "every word known" test, where the first screen is left with "7 of 7" up. Robolectric records a leaked window but does not throw, so the test does not fail on it. The app probably dismisses its dialog in teardown anyway, but I do not assert either way, because that is not what this change is about. In the last test, `controller` stays null throughout, so the `@After` close is a no-op and its hand-built controller keeps its own explicit destroy. Idling after destroy is harmless when nothing is queued.

Several comments need updating so they stay true. The class header now says that a second `open()` first leaves the open screen through pause, stop and destroy, and that each test ends by leaving its screen the same way. The `tts` field comment now adds that the previous engine has been shut down by the time the field moves on. The new field gets a short comment explaining that it is what lets the screen be left the way a user leaves it. The `open()` doc now mentions that an open screen is left first. The existing comment on the idle inside `open()` still holds as written.

No existing assertion is loosened or dropped. Every check that ran before still runs against the same screen it ran against, because `screen` and `tts` are assigned from the new activity exactly as before. The only new behaviour is that the previous activity is really closed, plus a few new assertions. Three of them pin that the old speech engine is shut down on every reopen, and one pins that a reset survives leaving and reopening the cards.

@@ -3,8 +3,9 @@
  * from its tile intent, and the fields keep the database, folder, intent, decor view and speech
  * shadow that the helpers share. Swipes are fed straight to the card's touch listener. Words
  * swiped left are then read back from DBHelper as known, while the counters, seek bar and end
- * dialog are read from the views. Calling open() a second time reuses the same intent and replaces
- * screen and tts with the new activity's.
+ * dialog are read from the views. Calling open() a second time first leaves the screen that is
+ * open, through pause, stop and destroy as the back button would, then reuses the same intent and
+ * replaces screen and tts with the new activity's. Each test ends by leaving its screen the same way.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.activity;
 
@@ -30,11 +31,13 @@
 import com.landetia.recommended.vietnameseitaliandictionary.model.DBHelper;
 import com.landetia.recommended.vietnameseitaliandictionary.model.TSHistory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -60,10 +63,15 @@
      * stored for it.
      */
     private Intent memory;
+    /**
+     * The controller of the screen that is open, kept so the screen can be left the way a user
+     * leaves it, before a reopen and at the end of each test. Null when no screen is open.
+     */
+    private ActivityController<MemoryCardActivity> controller;
     private View screen;
     /**
      * The shadow of the newest TextToSpeech, so after a reopen it follows the new activity's
-     * engine.
+     * engine. The previous engine has been shut down by then, since its screen was left first.
      */
     private ShadowTextToSpeech tts;
 
@@ -74,9 +82,14 @@
         memory = TestSupport.tapLessonTile(folder, R.id.ll_memorycard, MemoryCardActivity.class);
     }
 
-    /** Opens the cards and lets the speech engine answer its start-up. */
+    /**
+     * Opens the cards and lets the speech engine answer its start-up. A screen that is already
+     * open is left first, so only one activity holds the lesson at a time.
+     */
     private void open() {
-        MemoryCardActivity activity = Robolectric.buildActivity(MemoryCardActivity.class, memory).setup().get();
+        close();
+        controller = Robolectric.buildActivity(MemoryCardActivity.class, memory).setup();
+        MemoryCardActivity activity = controller.get();
         screen = activity.getWindow().getDecorView();
         // Taken right after setup, so this is the engine the new activity just created.
         tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -85,6 +98,22 @@
         // became ready.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idleFor(1000);
+    }
+
+    /** Leaves the open screen through pause, stop and destroy, if one is open, and runs its teardown. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        TestSupport.idle();
+    }
+
+    /** Every test leaves its screen as a user would, so no activity outlives its test. */
+    @After
+    public void leave() {
+        close();
     }
 
     private static void idleFor(long millis) {
@@ -221,6 +250,17 @@
         endDialog(0, 4).findViewById(R.id.btn_reset).performClick();
         assertTrue(known().isEmpty());
         assertCard(1, 7);
+
+        // Leaving and coming back keeps the reset: nothing is stored as known, so all seven are
+        // dealt again by a new screen, and the old screen's engine has been shut down.
+        ShadowTextToSpeech first = tts;
+        open();
+        assertTrue(first.isShutdown());
+        assertTrue(known().isEmpty());
+        assertCard(1, 7);
+        assertEquals("Known: 0", text(R.id.tv_known_word));
+        // The new screen speaks its first word through its own engine.
+        assertEquals(text(R.id.word), tts.getLastSpokenText());
     }
 
     @Test
@@ -234,7 +274,10 @@
         // With nothing left to learn, Continue is hidden and only Reset remains.
         assertEquals(View.GONE, endDialog(7, 7).findViewById(R.id.btn_continue).getVisibility());
 
-        open();
+        ShadowTextToSpeech first = tts;
+        open();
+        // The first screen was left before this one opened, so its engine is already shut down.
+        assertTrue(first.isShutdown());
         // Reopening with every word known shows the dialog right away, reporting 0 of 0.
         Dialog start = endDialog(0, 0);
         assertEquals(View.GONE, start.findViewById(R.id.btn_continue).getVisibility());
@@ -248,7 +291,10 @@
         makeLesson("chó");
         open();
         swipe(true);
-        open();
+        ShadowTextToSpeech first = tts;
+        open();
+        // The first screen was left before this one opened, so its engine is already shut down.
+        assertTrue(first.isShutdown());
         // Cancelling leaves the screen with no card. A further swipe shows the dialog again
         // instead of moving on.
         endDialog(0, 0).cancel();
